Opening a publisher link does more on the UI thread than it needs to. The handler hands the work to a background executor, but that task only passes everything on to the main looper, so parsing the link, falling back to a view intent, logging a parse failure and choosing the launch flags all run on the UI thread. That delays drawing and input just as the user is waiting for the link to open. Only the activity launch should take UI thread time. Which links open, the fallback, the flags and the log messages must stay the same.

The handler already pays for a trip through a background executor, yet gets almost nothing for it. The background task fetches the Android context, makes a Handler on the main looper and posts a runnable. Everything that costs anything sits inside that runnable: Intent.parseUri, the URISyntaxException path with its warning, the Uri.parse fallback and the flag selection. The executor hop therefore adds latency without taking load off the UI thread.

How much this costs depends on the link. A plain web address is cheap to turn into an intent. An intent URI with many extras means scanning the string, decoding each value and filling a bundle. A malformed one also builds an exception and logs it with its stack trace before falling back to a second intent. None of that needs the main looper, and it all happens when the user expects the screen to change.

So I build the finished intent in the background task and let the posted runnable do nothing but call startActivity. The context is already fetched on the executor thread, so the intent can be prepared right beside it, before the Handler is created. Intent and Uri are plain data objects with no tie to a looper, which makes building them on a worker thread safe. The intent is held in a final local and handed over through Handler.post, which safely publishes it to the main thread, and the background task does not touch it afterwards.

Another option is to drop the executor and post straight from handle, or to start the activity straight from the background task. The first leaves the parsing on the UI thread, which is the very cost I want gone. The second would change where the launch happens, and the present code deliberately posts it to the main thread. Building the intent in handle before scheduling is no better, because handle may itself be called on the UI thread, and then the work would land back where it started.

I put the construction in a private static method, buildPublisherLinkIntent, rather than inline in the background run. The nesting is already two anonymous classes deep, and the parse has its own try block, so inline code would be hard to read. The method needs only the url string, so it has no reason to touch instance state. The SuppressLint annotation for InlinedApi is there for FLAG_ACTIVITY_CLEAR_TASK, so it has to move to the method that now mentions that flag; handle no longer needs it.

Take the link `intent:#Intent;action=android.intent.action.VIEW;end`. Today the main looper runs parseUri and gets an intent with the VIEW action, adds NEW_TASK and, when GTE_HONEYCOMB is true, CLEAR_TASK, and then starts it. With the new lines the executor thread produces the same intent with the same flags, and the main looper receives it complete and only starts it.

Now take `intent:#Intent;bogus`, which parseUri should reject with a URISyntaxException. Today the UI thread builds that exception, writes the "Unable to parse url " warning, and makes a new ACTION_VIEW intent for the same string. Afterwards the warning has the same text and the fallback intent is identical, but both happen on the executor thread. If no installed app can handle the result, startActivity still throws ActivityNotFoundException on the main thread, and the existing catch logs it and drops the link as before.

That catch has to stay around startActivity inside the posted runnable, because the exception surfaces there and nowhere else. The message still uses url, which remains a captured final, so the log keeps naming the link and not the intent.

One edge deserves a check. parseUri may throw an unchecked exception for some inputs, for example a numeric extra whose value is not a number. Neither the present code nor the new code catches that. Today it would escape on the main looper; after the move it would escape on the executor thread, and what happens then depends on how ExecutorUtil treats a failing task. I don't add a catch, since that would decide a new policy for bad links, but the difference should be known when reviewing.

The header comment says that the intent is built and started only on the main looper, which stops being true, so I reword it to say that the background task builds the intent and posts its start. The comments about the parse fallback and the flags still hold and move along with the code they describe.

A test should pin down the division of work. With the main looper paused, running the background task should already have parsed the link, and a malformed one should already have logged its warning, while no activity has started yet. Once the looper runs, exactly one activity should start, with the expected action, data and flags. Cases for a web address, a valid intent URI and a malformed one cover both ways of building the intent, and a context that throws ActivityNotFoundException should confirm that the failure is still swallowed with a warning.

@@ -1,7 +1,7 @@
 /*
  * Opens the publisher link stored in State as an Android activity, after the action context fills
- * in its placeholder fields. handle passes the work to a background executor. That task posts to
- * the main looper, and only there is the intent built and started. The URL is first parsed as an
+ * in its placeholder fields. handle passes the work to a background executor. That task builds
+ * the intent and posts only its start to the main looper. The URL is first parsed as an
  * intent URI. If parsing fails, a plain view intent for the same URL is used instead. If field
  * replacement yields null, nothing is scheduled.
  */
@@ -36,7 +36,6 @@
     }
 
     @Override
-    @SuppressLint("InlinedApi")
     public void handle(final ActionHandlerContext context) {
 
         // retrieve publisher link url and replace any fields
@@ -50,6 +49,9 @@
                 @Override
                 public void run() {
                     final Context activityContext = context.androidContext();
+                    // Parsing the link can be costly, so the intent is completed here and the UI
+                    // thread only has to start it.
+                    final Intent intent = buildPublisherLinkIntent(url);
                     // Bound to the main looper, so the posted runnable runs on the UI thread
                     // whichever executor thread runs this task.
                     Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -57,31 +59,7 @@
                     Runnable myRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            // attempt to open the url as an intent, otherwise as web url intent
                             try {
-                                Intent intent = null;
-
-                                try {
-                                    // A URISyntaxException is only logged; intent stays null and
-                                    // the view-intent fallback below is used.
-                                    intent = Intent.parseUri(url, 0);
-                                } catch (URISyntaxException e) {
-                                    Log.w(TAG, "Unable to parse url " + url, e);
-                                }
-
-                                if (intent == null) {
-                                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                }
-
-                                // NEW_TASK is needed because the stored context may not be an
-                                // activity. On Honeycomb and later, CLEAR_TASK also clears the
-                                // task the link opens into, so it starts fresh.
-                                if (M2mConstants.GTE_HONEYCOMB) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                } else {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-
                                 activityContext.startActivity(intent);
 
                             } catch (ActivityNotFoundException e) {
@@ -96,4 +74,37 @@
             });
         }
     }
+
+    /**
+     * Builds the complete intent for a publisher link, launch flags included. Needs no looper, so
+     * it is meant to be called off the UI thread.
+     */
+    @SuppressLint("InlinedApi")
+    private static Intent buildPublisherLinkIntent(String url) {
+        // attempt to open the url as an intent, otherwise as web url intent
+        Intent intent = null;
+
+        try {
+            // A URISyntaxException is only logged; intent stays null and
+            // the view-intent fallback below is used.
+            intent = Intent.parseUri(url, 0);
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "Unable to parse url " + url, e);
+        }
+
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        // NEW_TASK is needed because the stored context may not be an
+        // activity. On Honeycomb and later, CLEAR_TASK also clears the
+        // task the link opens into, so it starts fresh.
+        if (M2mConstants.GTE_HONEYCOMB) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        return intent;
+    }
 }
